The events for adding and deleting a remediation drop the remediation's name. Callers must supply it, and a null one is rejected, yet only the id, section and parameter reach analytics. Anyone reading these events sees a bare module id and has to look up what was assigned or withdrawn.

Both events should also report the name, under the property `remediation_module_name`, so that reports can query it next to `remediation_module_id`. Event names, existing properties and their values must stay as they are, callers should need no change, and the comments should describe what is really sent.

The two remediation methods, `logModuleRemediationAdded` and `logModuleRemediationDeleted`, each take a `remediationName` and insist that it is not null. After that check neither of them touches it again. The map they build gets `remediation_module_id`, `section_id` and `parameter_id` on top of the shared coaching keys, and the event goes out without the name. The comment on the added variant even says so: the name is null-checked but is not added to the map.

That combination is what convinces me this is a defect and not a choice. If the name were deliberately left out, there would be no reason to demand it, and certainly none to throw when it is missing. As it stands a caller can fail on a null value that has no influence on the event at all. The parameter asks for information and the body loses it.

A concrete call shows the loss. Take remediationId "m42", remediationName "Objection handling", sectionId "s1" and parameterId "p7". Today the specific part of the event is `remediation_module_id` "m42", `section_id` "s1" and `parameter_id` "p7", and "Objection handling" appears nowhere. With the new lines the same call yields those three entries unchanged, plus `remediation_module_name` "Objection handling". The deletion event behaves identically in both situations, apart from its event name.

For the key I want something that sits naturally beside `remediation_module_id`, so `remediation_module_name` is the obvious counterpart. The shorter `module_name` is not available: it is one of the shared keys and names the coached module. Putting the remediation's name there would overwrite a correct value with a different one, which is worse than the present gap. I record that in the comment, since it is the mistake somebody might make later.

The smallest fix would be one more `put` in each method. I decide against that because the two bodies already repeat the same four lines of map building, and the same omission sits in both. An addition and a deletion of the same remediation ought to be comparable property by property, and nothing but careful copying guarantees that now. One private helper, `getRemediationData`, that builds the map for both makes the pair agree by construction.

Dropping the `remediationName` parameter would also settle the contradiction, but in the wrong direction. It would break callers: the learner form's item observable and the reviewer's form item adapter both call the added and the deleted method. It would also throw away the more readable half of the information. Keeping the signatures and honouring the argument costs those callers nothing, as they already have to pass a name to get past the check.

I leave the null checks in the public methods and do not move them into the helper. They are the entry points, so a failure there points at the method the caller actually used, and a null name keeps failing just as it does now. The helper is private and only receives arguments that have passed those checks, so repeating them inside it would add nothing.

An empty name needs a decision too, though a small one. The checks only reject null, so "" can arrive, and the helper passes it through as it is. With remediationName "" the event carries `remediation_module_name` "". That fits the convention stated in the header comment, where missing optional values are sent as empty strings so that the set of keys stays constant. Skipping the key for empty names would make the shape of the event depend on the data.

I put the new key after the three existing ones. Consumers of a property map should not care about order, but there is no need to disturb it: the base keys come first, then id, section and parameter as before, and the name last. The event name strings `module_remediation_added` and `module_remediation_deleted` stay as they are, because dashboards probably select on them.

The helper takes four consecutive strings, so a swapped argument would compile silently. To limit that risk I keep its parameter order the same as in the two public methods, so each call reads as a plain hand-through. It also declares its map as `Map<String, String>` instead of the raw `Map` the two bodies use, which lets the compiler check that only strings go in and gives the return type without an unchecked conversion.

The comments have to follow the behaviour. The sentence saying the name is not added becomes false, so it is replaced by one that lists what is sent. The deletion method has no comment at present, and I give it a short one that ties it to the addition event. The header gains a sentence about remediation events, because it is where the general shape of the properties is explained. One thing still has to be checked outside this class: whether the receiving side accepts an unknown property straight away or needs it registered first. Being purely additive, it probably does no harm to existing reports either way.

A test should capture the event handed to the registry for each of the two methods, using four distinct argument values so that a mix-up shows. It should assert that the name lands under `remediation_module_name`, that `module_name` still holds the coached module's name, and that the id, section and parameter entries are what they were. Comparing the two property maps for equal input pins down that addition and deletion stay in step. A case with an empty name and one with a null name, which must still be rejected, complete the picture.

@@ -4,7 +4,9 @@
  * wraps the map in an AnalyticsEvent under a fixed event name and hands it to the shared
  * AnalyticsRegistry. The logger keeps no state of its own, so calls can come in any order. Null
  * optional fields are sent as empty strings rather than left out, so every event built from
- * coaching data carries the same eight keys.
+ * coaching data carries the same eight keys. The two remediation events share one further set of
+ * keys, which describes the remediation by id and by name together with the section and parameter
+ * it is attached to.
  */
 package com.caltavik.android.vos.coaching.analytics;
 
@@ -87,6 +89,23 @@
         AnalyticsRegistry.INSTANCE.log(analyticsEvent);
     }
 
+    /**
+     * Builds the properties shared by the remediation events: the base keys followed by
+     * remediation_module_id, section_id, parameter_id and remediation_module_name. For example,
+     * remediationId "m42" and remediationName "Objection handling" give remediation_module_id
+     * "m42" and remediation_module_name "Objection handling". An empty name is sent as it is.
+     */
+    private static final Map<String, String> getRemediationData(CoachingAnalyticsData coachingAnalyticsData, String remediationId, String remediationName, String sectionId, String parameterId) {
+        Map<String, String> mutableMap = MapsKt.toMutableMap(getCoachingData(coachingAnalyticsData));
+        mutableMap.put("remediation_module_id", remediationId);
+        mutableMap.put("section_id", sectionId);
+        mutableMap.put("parameter_id", parameterId);
+        // The base key module_name already names the coached module, so the remediation's name
+        // needs a key of its own; reusing module_name would overwrite that value.
+        mutableMap.put("remediation_module_name", remediationName);
+        return mutableMap;
+    }
+
     public static final void logMobileappModuleSectionsCollapsed(CoachingAnalyticsData coachingAnalyticsData, String sectionId) {
         Intrinsics.checkNotNullParameter(coachingAnalyticsData, "coachingAnalyticsData");
         Intrinsics.checkNotNullParameter(sectionId, "sectionId");
@@ -197,8 +216,9 @@
     }
 
     /**
-     * Adds remediation_module_id, section_id and parameter_id to the base keys; remediationName is
-     * null-checked but is not added to the map.
+     * Adds remediation_module_id, section_id, parameter_id and remediation_module_name to the base
+     * keys. The name is reported next to the id so that the event can be read without looking the
+     * remediation up.
      */
     public static final void logModuleRemediationAdded(CoachingAnalyticsData coachingAnalyticsData, String remediationId, String remediationName, String sectionId, String parameterId) {
         Intrinsics.checkNotNullParameter(coachingAnalyticsData, "coachingAnalyticsData");
@@ -206,24 +226,20 @@
         Intrinsics.checkNotNullParameter(remediationName, "remediationName");
         Intrinsics.checkNotNullParameter(sectionId, "sectionId");
         Intrinsics.checkNotNullParameter(parameterId, "parameterId");
-        Map mutableMap = MapsKt.toMutableMap(getCoachingData(coachingAnalyticsData));
-        mutableMap.put("remediation_module_id", remediationId);
-        mutableMap.put("section_id", sectionId);
-        mutableMap.put("parameter_id", parameterId);
-        logCoachingEvent(getEvent("module_remediation_added", mutableMap));
-    }
-
+        logCoachingEvent(getEvent("module_remediation_added", getRemediationData(coachingAnalyticsData, remediationId, remediationName, sectionId, parameterId)));
+    }
+
+    /**
+     * Carries the same keys as the event for an added remediation, so that the two can be compared
+     * property by property.
+     */
     public static final void logModuleRemediationDeleted(CoachingAnalyticsData coachingAnalyticsData, String remediationId, String remediationName, String sectionId, String parameterId) {
         Intrinsics.checkNotNullParameter(coachingAnalyticsData, "coachingAnalyticsData");
         Intrinsics.checkNotNullParameter(remediationId, "remediationId");
         Intrinsics.checkNotNullParameter(remediationName, "remediationName");
         Intrinsics.checkNotNullParameter(sectionId, "sectionId");
         Intrinsics.checkNotNullParameter(parameterId, "parameterId");
-        Map mutableMap = MapsKt.toMutableMap(getCoachingData(coachingAnalyticsData));
-        mutableMap.put("remediation_module_id", remediationId);
-        mutableMap.put("section_id", sectionId);
-        mutableMap.put("parameter_id", parameterId);
-        logCoachingEvent(getEvent("module_remediation_deleted", mutableMap));
+        logCoachingEvent(getEvent("module_remediation_deleted", getRemediationData(coachingAnalyticsData, remediationId, remediationName, sectionId, parameterId)));
     }
 
     public static final void logModuleReviewSessionClicked(CoachingAnalyticsData coachingAnalyticsData) {
